When a serialized GlobalSearchSource arrives without some of its fields, GlobalSearchSourceCreator fills the gaps with null, 0 or false. The resulting object looks the same as one whose sender really wrote those values. Code that cannot work without certain fields has no way to say so, and the gap shows up later, far from the parcel.

Let whoever builds a creator state which field ids, 1 to 10, must be present. A parcel lacking any should fail with the usual parcel read exception, naming the missing ids. Asking for an id outside that range should be refused immediately. A creator built without arguments must behave as today.

The decoding loop starts from locals that already hold defaults, and the comment above it says so: null for the strings and the array, 0 for the ints, false for the flag. Each entry with a known id that turns up overwrites one local. Nothing records that an entry was there, so once the loop ends the information is gone. An int left at 0 because its field never arrived is identical to an int that was sent as 0, and nobody holding the finished object can tell the two apart.

The comment by the constructor call gives a handy example. A parcel with only ids 1 and 10 lands exactly on its end offset, so it yields an object with those two strings in the first two slots and defaults everywhere else. For a tolerant reader that is right, because it lets a sender leave fields out. For a caller that depends on field 2, it is a silent loss. The only place that can notice is this loop, because only here are the ids still known.

So I want the creator itself to carry the requirement. The createFromParcel signature is fixed by Creator and has no room for an extra argument, which makes construction the natural moment to state it. GetGlobalSearchSourcesCall assigns its CREATOR from new GlobalSearchSourceCreator(), and that must go on compiling and accepting whatever it accepts now. I keep an explicit no-argument constructor with an empty requirement and add a second one that takes field ids as varargs. Java prefers the fixed-arity constructor for an empty argument list, so the existing call is not ambiguous.

The other route would be to look at the locals after the loop and reject null or 0. That needs no bookkeeping, but it answers a different question: it would refuse a sender who legitimately wrote 0 or false. Presence has to be recorded as headers are read. Ten ids fit easily into an int, so one mask holds what is required, another holds what has been seen, and the missing set is requiredFields & ~seenFields. The mask on the creator is final, so a shared instance carries no state from one parcel to the next.

The shift needs care. The id comes from 65535 & header, so it can be anything from 0 to 65535, and Java uses only the low five bits of an int shift count. An unknown id of 33 would give 1 << 33, which equals 1 << 1, and would pass for field 1. I therefore mark only ids up to LAST_FIELD_ID. Id 0 can still set bit 0, which is harmless because the constructor refuses 0 as a required id. Unknown ids still go through the switch exactly as before, since it now simply switches on the extracted id.

Taking the parcel with ids 1 and 10 again, the loop leaves seenFields at 2 | 1024, which is 1026. A creator from the no-argument constructor has requiredFields 0, so nothing is missing and the result is the same object as now. A creator built with 1 and 2 has requiredFields 6, and 6 & ~1026 is 4, so it throws a ParcelReadException reading "Missing required fields: 2". If the parcel also carried field 2 with the value 0, bit 2 would be set and the object would be built with that 0.

The check belongs inside the branch where the position equals the end offset. A parcel that does not land exactly is malformed in a more basic way, and complaining about absent fields there would hide the real fault, so that case keeps its present handling. I reuse ParcelReader.ParcelReadException because it is thrown from this method without being declared, and code that already handles a bad parcel probably catches that type. The message lists every missing id in ascending order, so one failure tells the whole story.

Ids outside 1 to 10 get an IllegalArgumentException at construction. Accepting 11 would create a creator that can never succeed or, for larger numbers, one that quietly requires a different field because of the same wrap. Repeated ids are harmless, as they set the same bit. One point remains to be checked: a sender may well skip a null string altogether rather than write an empty entry, and then requiring that id in effect requires a non-null value.

Tests should pin down that the no-argument creator still accepts the parcel with ids 1 and 10, that requiring 1 and 2 rejects it and names only 2, and that an explicit 0 in field 2 satisfies the requirement. An unknown id of 33 must not count as field 1, and 0 and 11 must be refused at construction. The upper limit becomes one more thing to keep in step when a field is added, so the header comment has to mention it, and the comment on defaults must say that required fields are the exception.

@@ -4,6 +4,8 @@
  * name does not follow the id, and the constructor call then reorders them. Because of this, field
  * ids, locals and argument positions must be kept in step when a field is added or moved. Reading
  * stops at the end offset from readHeader, and only an exact landing there yields an object.
+ * A creator built with required field ids also rejects a parcel that lacks any of them. When a
+ * field is added, LAST_FIELD_ID has to follow.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 import com.google.android.gms.search.global.GetGlobalSearchSourcesCall;
 
 public final class GlobalSearchSourceCreator implements Creator<GetGlobalSearchSourcesCall.GlobalSearchSource> {
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bit n is set when a parcel without field n is to be rejected.
+    private final int requiredFields;
+
+    // Requires no field, so every absent one falls back to its default.
+    public GlobalSearchSourceCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Rejects any parcel that has no entry for one of the given field ids (1 to 10). Only presence
+    // counts: an entry that holds 0 or false still satisfies the requirement.
+    public GlobalSearchSourceCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final GetGlobalSearchSourcesCall.GlobalSearchSource createFromParcel(Parcel parcel) {
         GetGlobalSearchSourcesCall.CorpusInfo[] corpusInfos = null;
@@ -26,11 +51,17 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        // Absent fields keep these defaults: null for the strings and the array, 0 for the ints,
-        // and false for the flag.
+        int seenFields = 0;
+        // Absent fields that are not required keep these defaults: null for the strings and the
+        // array, 0 for the ints, and false for the flag.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // Unknown ids are not marked: a shift by 33, say, would wrap around and mark field 1.
+            if (id <= LAST_FIELD_ID) {
+                seenFields |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     str4 = ParcelReader.readString(parcel, header);
                     break;
@@ -73,6 +104,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            int missingFields = requiredFields & ~seenFields;
+            if (missingFields != 0) {
+                throw new ParcelReader.ParcelReadException("Missing required fields: " + listFieldIds(missingFields), parcel);
+            }
             // By field id, the argument order is 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. For example, a
             // parcel with only ids 1 and 10 puts those two strings in the first two slots, with
             // defaults everywhere else.
@@ -84,4 +119,18 @@
     public final GetGlobalSearchSourcesCall.GlobalSearchSource[] newArray(int i) {
         return new GetGlobalSearchSourcesCall.GlobalSearchSource[i];
     }
+
+    // Lists the ids whose bits are set, in ascending order, for example "2, 8".
+    private static String listFieldIds(int mask) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
 }
